requestNetByOkhttp hands any response body to the caller, even when the server answers with an error status, so an error page is treated as real data. It also posts toasts and callbacks to the Activity after the user may have left it. Error statuses should be reported like a network failure. Nothing should reach an Activity that is already finishing.

Today requestNetByOkhttp enqueues the GET and, in onResponse, reads response.body().string() on OkHttp's thread and posts netCallBack.onResponse(content) to the UI thread through ((Activity) context).runOnUiThread. The comment above that read says it outright: the status code is not checked, so an error page is delivered like any other body. The caller's INetCallBack therefore gets whatever text came back. For a 404 or 502 that is probably an HTML page, and the caller tries to read it as the JSON it asked for. At best that throws, which the catch turns into the generic "网络出错" toast. At worst the caller accepts the page as data. onFailure and onResponse also post to the Activity no matter how long the request took. If the user has already left the screen, a toast shows over some other screen and the caller's handler runs against a finishing Activity whose views are being torn down.

I want one rule for both cases. A response counts only if it succeeded and someone is still there to receive it. response.isSuccessful() is true only for codes 200 through 299. In the other cases I close the body without reading it, so the connection is released, and I show the same "网络出错" toast that onFailure already shows. The caller then sees a bad status exactly like a transport failure, which fits the single toast text this method already uses. I keep the existing toast rather than adding a new message, so users see no new text.

For the lifecycle side I add a small private helper that casts the context to Activity and posts the action with runOnUiThread. Inside the posted runnable it checks isFinishing() before running the action. Checking at run time, not at post time, matters: the Activity can start finishing while the runnable waits in the main queue. All three posts go through the helper: the failure toast, the error-status toast and the success callback. The method's contract stays as it is. The context must still be an Activity, and a wrong type still fails on the callback thread as the Javadoc says. I extend that Javadoc to mention the two new behaviours, and I rewrite the comment that claimed the status is unchecked, since it would become false.

Two examples. A 200 response with body {"a":1} and a live Activity: before and after, netCallBack.onResponse receives {"a":1} on the UI thread. A 500 response with an HTML error page: today the page text goes to onResponse. With the change the callback is never called, the body is closed, and the "网络出错" toast appears. The same 200 response arriving after the Activity has called finish() used to reach the callback. Now it is dropped silently.

A test should pin these down: a 2xx body is delivered unchanged, a non-2xx status yields the toast and no callback, and nothing is delivered or toasted once the Activity is finishing. An exception thrown by the caller's handler must still give the "网络出错" toast, because that try/catch stays around netCallBack.onResponse.

@@ -104,10 +104,25 @@
     }
 
     /**
+     * Posts action to the UI thread of the Activity behind context and skips it if that Activity
+     * is finishing by the time it runs, so a late response never toasts or calls back into a
+     * screen the user has already left.
+     */
+    private static void runOnUiIfAlive(Context context, Runnable action) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Sends an asynchronous GET with fixed browser-style headers; the Referer embeds pageId, so
      * pageId "123" yields ".../f2/123.html". The context must be an Activity, because both
      * callbacks cast it so they can post to the UI thread. A cast failure would surface on
-     * OkHttp's callback thread.
+     * OkHttp's callback thread. A non-2xx status is reported like a network failure, and nothing
+     * is delivered once that Activity is finishing.
      */
     public void requestNetByOkhttp(Context context, String url, String pageId, INetCallBack netCallBack) {
         Request request = new Request.Builder().url(url)
@@ -134,16 +149,22 @@
         NetWorkHelper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(() -> ToastUtil.showToast(context, "网络出错"));
+                runOnUiIfAlive(context, () -> ToastUtil.showToast(context, "网络出错"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 200..299 is treated like a transport failure: the error page is
+                // discarded and never reaches the caller, which expects the normal body.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiIfAlive(context, () -> ToastUtil.showToast(context, "网络出错"));
+                    return;
+                }
                 // The body is read here on the network thread, because string() does I/O and may
-                // be read only once. The status code is not checked, so an error page is delivered
-                // like any other body.
+                // be read only once.
                 String content = response.body().string();
-                ((Activity) context).runOnUiThread(() -> {
+                runOnUiIfAlive(context, () -> {
                     try {
                         // Any exception thrown by the caller's handler is caught here and shown as
                         // the generic network-error toast.
